When a swiped row is released, it always takes the same time to settle, however far it still has to go. A row let go near the edge crawls off the screen, and one nudged slightly takes just as long to slip back. The fade is also out of step: it follows the finger rather than the row, so the row has already dimmed while it sits at its resting place. Release animations should get shorter as the remaining distance shrinks, without ever becoming an abrupt jump, and the fade should match the row's own position. Swipe callbacks should keep working as they do now.

Three animations run when a swipe ends: the slide back on cancel, the slide out on dismiss, and the slide back when a release does not dismiss. Each one builds its own chain on mDownView and passes mAnimationTime straight to setDuration. None of them looks at where the row is at that moment, so the duration is the same for a row with most of the list width ahead of it and for a row that has almost arrived.

That shows as uneven speed. Take a list 1080 px wide, a slop of 24 and an mAnimationTime of 200 ms. A row dragged right until the finger has moved 624 px sits at 600, so 480 px remain to the target of 1080. Today it spends 200 ms on those 480 px, while a row flung out early covers nearly the whole width in the same 200 ms. The further the user has already carried the row, the slower it finishes, which is backwards for a gesture that should feel directly driven.

The fade has a related mismatch. While the row is dragged, its translation is deltaX minus mSwipingSlop, but its alpha is computed from the whole of deltaX. With a finger movement of 30 px to the right the row has moved 6 px, yet alpha is already scaled by 1 - 30/1080, about 0.972. The slop is taken out of the translation precisely so the row does not jump, and the alpha still takes that small step. Both symptoms have one cause: the visuals are not tied to the row's actual offset.

For the release I want the time to be the share of the list width that is left to travel. The row's current getTranslationX and the target give the distance, and mViewWidth is already the distance a full dismissal covers, so it is the natural unit. In the example above, 480/1080 is about 0.444, which gives 88 ms after truncation to a long instead of 200. A row with the full width ahead of it keeps the full mAnimationTime, so the existing setting stays the upper limit and nothing gets slower than it is now.

A purely proportional time goes wrong at the short end. A row sitting at 100 px would get about 18 ms to return to zero, which is roughly one frame and reads as a jump. I therefore keep a floor of 0.3 of the animation time, so that row returns in 60 ms. The same floor applies on the way out: a row at 840 with 240 px left has a share of about 0.22 and also gets 60 ms. The value is a matter of taste, so it belongs in a named constant with its reason beside it.

I considered deriving the time from the release velocity instead. That suits a fling, but a slow release past the dismiss point, and every slide back, would need a second rule, and a gesture that ends in a cancel has no useful speed to offer. Distance works for all three cases with one formula. I also leave the interpolator alone, because the animator returned by animate() belongs to the view and a setting left on it could affect whatever animates that row next.

Since the three chains differ only in target offset, target alpha and listener, I put the chain in one private method that takes those three values. Repeating the distance calculation at each site would invite them to drift apart. The listeners are passed through exactly as they are, so what happens at the end of each animation does not change; only the moment at which it happens moves earlier.

That earlier moment is the one timing effect a caller can notice: the work started from the dismiss animation's onAnimationEnd begins sooner when the row is already well on its way. The final branch on release also runs for any mDownView that is not null, without asking whether it moved, so a row still at zero gets the 0.3 floor rather than the full time. That seems harmless, and probably lets the next touch in a little sooner.

For the fade I store the offset once and use it for both translation and alpha. At a 30 px finger movement the row is at 6 and the factor becomes 1 - 6/1080, about 0.994, so the dimming starts from the resting look. At 564 px the row is at 540, exactly half the width, and the factor is 0.5 where it used to be about 0.478. The clamp between 0 and mAlpha stays. The comment there needs to say that the row's offset, not the finger's, is what counts.

Tests should pin down the durations for a 1080 px list with a 200 ms animation time: 200 for a dismissal from offset 0, 88 from 600, and 60 for a return from 100. A leftward dismissal from -600 should match the rightward one, since the distance is taken as an absolute value. Another check should confirm that alpha equals mAlpha whenever the translation is 0 during a drag, and that it halves at half the list width in either direction.

@@ -17,6 +17,12 @@
  * This class listen to swipes and delete the touched view
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Smallest share of the animation time a released view gets. Without it, a view let go close
+     * to its target would seem to jump there.
+     */
+    private static final float MIN_SETTLE_FRACTION = 0.3f;
+
     // Cached ViewConfiguration and system-wide constant values
     private int mSlop;
     private int mMinFlingVelocity;
@@ -177,11 +183,8 @@
                 // animation.
                 if (mDownView != null && mSwiping) {
                     // cancel
-                    mDownView.animate()
-                            .translationX(0)
-                            .alpha(mAlpha)
-                            .setDuration(mAnimationTime)
-                            .setListener(new Animator.AnimatorListener() {
+                    settleDownView(0, mAlpha,
+                            new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
 
@@ -253,11 +256,8 @@
                     // clears it.
                     mAnimatingPosition = mDownPosition;
                     mDownPosition = RecyclerView.NO_POSITION;
-                    mDownView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
+                    settleDownView(dismissRight ? mViewWidth : -mViewWidth, 0,
+                            new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Skipped while an earlier dismiss is still waiting for its
@@ -269,11 +269,8 @@
                             });
                 } else if (mDownView != null){
                     // cancel
-                    mDownView.animate()
-                            .translationX(0)
-                            .alpha(mAlpha)
-                            .setDuration(mAnimationTime)
-                            .setListener(new Animator.AnimatorListener() {
+                    settleDownView(0, mAlpha,
+                            new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
 
@@ -324,11 +321,13 @@
                 if (mSwiping && mDownView != null) {
                     // The slop is subtracted so the view does not jump by the slop distance when
                     // the swipe starts.
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
-                    // Alpha falls linearly from its starting value, reaching half at half the list
+                    float offsetX = deltaX - mSwipingSlop;
+                    mDownView.setTranslationX(offsetX);
+                    // Alpha follows the view's own offset, not the finger's. It falls linearly from
+                    // its starting value, reaching half when the view has moved half the list
                     // width, and is clamped to 0 beyond a full width.
                     mDownView.setAlpha(Math.max(0f, Math.min(mAlpha,
-                            mAlpha * (1f - Math.abs(deltaX) / mViewWidth))));
+                            mAlpha * (1f - Math.abs(offsetX) / mViewWidth))));
                     // Returning true from onInterceptTouchEvent routes the rest of the gesture to
                     // onTouchEvent instead of the RecyclerView's own scrolling.
                     return true;
@@ -337,6 +336,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Animates the touched view from where it is now to the given offset and alpha. The duration
+     * shrinks with the share of the list width still to travel, so a view released near its target
+     * arrives sooner than one with the whole width ahead of it.
+     *
+     * @param targetX     the horizontal offset to end at
+     * @param targetAlpha the alpha to end at
+     * @param listener    the listener to attach to the animation
+     */
+    private void settleDownView(float targetX, float targetAlpha, Animator.AnimatorListener listener) {
+        float remaining = Math.abs(targetX - mDownView.getTranslationX());
+        float fraction = Math.max(MIN_SETTLE_FRACTION, Math.min(1f, remaining / mViewWidth));
+        mDownView.animate()
+                .translationX(targetX)
+                .alpha(targetAlpha)
+                .setDuration((long) (mAnimationTime * fraction))
+                .setListener(listener);
     }
 
     /**
